The two operations that return nothing, setting the debug attribute and destroying an object, finish without ever telling the ORB what their result is. The request is left with arguments read and no outcome, so a normal reply depends on the ORB guessing that the operation is void. Both should report an explicit void result once the work succeeds, and leave none when it fails.

Both void branches of the dispatch read their arguments, call the servant method and break. Neither touches the request after that. The branch for destroyObject even says so in a comment, giving as its reason that the method returns nothing. That treats "no value" and "no result recorded" as the same thing, and on a ServerRequest they differ: a void operation has a result whose TypeCode is tk_void, and a request with nothing set simply has an unstated outcome.

As I understand the ServerRequest contract, calling set_result for a void operation is optional, so an ORB that follows it should fill in the void itself. I therefore don't expect clients on such an ORB to see a different reply. What I want to remove is the dependence on that inference. From the request alone, a branch that finished a void operation looks the same as one that forgot to set a value it owed. A skeleton that serves requests dynamically is the only party that knows the signature, so it should state it.

Take a request that sets debug to 2.5. Today extract_double gives 2.5, debug( 2.5 ) runs, and the branch breaks with no result on the request. With the change the same call runs with the same value, and then the request receives an Any whose type is tk_void. Likewise, a destroyObject request carrying a reference still passes that reference to the servant method, and afterwards the request holds a void result instead of nothing. No value is inserted in the Any in either case, because void has none.

The order matters. The result has to come after arguments, which both branches already call first, and it should also come after the servant method. If debug or destroyObject throws, control leaves before the void result is set, so the exception propagates exactly as it does now and the request is never marked as successful beforehand. Setting the result earlier would be just as short but would claim success too soon. I put the step in one small private method, since the two branches need identical lines and nothing in them depends on the operation. Being private, it adds nothing to what subclasses see; _tie_OfactoryInterface extends this class and needs no change to pick up the behaviour. The comment in the destroyObject branch becomes false and has to be reworded.

A test should drive invoke with a recording ServerRequest on a servant connected to an ORB. For each void operation it should pin that set_result is called exactly once, after arguments and after the servant method, with an Any whose type kind is tk_void. A second pair of cases should have the servant method throw, and check that the same exception comes out of invoke and that set_result is never called. The argument seen by the servant, 2.5 in the example above, is worth asserting too.

@@ -84,6 +84,8 @@
 				_request.arguments( _params );
 				double debug = $debug.extract_double();
 				debug( debug );
+				// Reached only when the servant did not throw, so a failed call sets no result.
+				_setVoidResult( _request );
 				break;
 			} // case 1:
 	     /**
@@ -119,11 +121,26 @@
 				_request.arguments( _params );
 				org.omg.CORBA.Object oid = $oid.extract_Object();
 								
-				// No result is set, because destroyObject returns nothing.
 				destroyObject( oid );
+				// destroyObject returns nothing, so the result is an Any of type void. It is set
+				// only when the servant did not throw.
+				_setVoidResult( _request );
 				break;				
 			}// case 3				
 						
 		} // switch
 	} // invoke
+
+	/**
+	  Reports the successful end of an operation that returns nothing.
+	  Must be called after the arguments of the request have been read, and after the
+	  servant method has returned.
+	  */
+	private void _setVoidResult(org.omg.CORBA.ServerRequest _request)
+	{
+		org.omg.CORBA.Any _resultAny = _orb().create_any();
+		// The TypeCode alone describes a void result; there is no value to insert.
+		_resultAny.type( _orb().get_primitive_tc( TCKind.tk_void ) );
+		_request.set_result( _resultAny );
+	} // _setVoidResult
 } // class _OfactoryInterfaceImplBase
